Screen capture currently gets two loose pieces from a document view: a capturable panel and a capturable image. Nothing says which one wins, what happens when the image is missing or the panel has no size yet, or how to take just part of the card. Every capture path has to work this out again for both the plain card viewer and the publish-view panel. The view itself should produce one dependable picture of itself for capture, never null and never zero-sized. It should also produce a picture of a card region given by edges, the same way repaints are requested.

The abstract view class is mostly a list of abstract operations that the card viewer and the publish-view panel both implement. For screen capture it offers two of them, getCapturablePanel and getCapturableImage, and it implements Capturable. Neither has any documentation. The contract does not say whether the image may be null, whether it has priority over the panel, or what size a panel that has never been laid out would give. Each capture path therefore has to decide this for itself, and the two subclasses can drift apart in what they hand over.

The other comments in the class already show where the gaps are. getImageBuffer is documented as lazily built and possibly null before the view has a size on screen. getCardImage is documented as being at least 1 x 1. So the class already cares about null and zero-sized pictures, but the capture side has no such promise. A caller that gets a null image and then paints a 0 x 0 panel would end up asking BufferedImage for a zero width, which throws.

I want the base class to build the snapshot itself, on top of the two abstract capture operations. This must not add any new abstract methods. Both subclasses already extend this class and have to keep compiling unchanged. A concrete method in the base class gives them the feature for free, and either can still override it later if it knows better. Pushing the logic into CardViewer alone would leave the publish-view panel without it, and it would again need two separate answers to the same question.

The rule for the whole-view snapshot is simple. If getCapturableImage returns an image, that image is the picture, because it is what the subclass has deliberately prepared for capture. Otherwise the capturable panel is painted off screen with printAll into a new ARGB image. If getCapturablePanel itself returns nothing, the view paints itself, since the view is a JPanel and is the natural fallback. The off-screen image takes the panel's current width and height, each raised to at least 1. That matches the 1 x 1 minimum that getCardImage already documents, and it keeps the BufferedImage constructor from throwing on an unlaid-out panel.

I considered deriving the fallback from getCardImage with getDocCardSize instead of painting the panel. getCardImage takes a scaling integer whose units this class does not define, and for CardViewer it is left undrawn when there is no execution context. Painting the panel needs no such knowledge and captures what the user actually sees, including borders and anything else on the panel. So the panel is the better second source.

The second part is a region snapshot. The class already fixes a convention for card rectangles: invalRect takes left, top, right and bottom edges rather than a width and height, and paintCardImmediately takes the same four values. A region capture should use that convention, so a caller can pass the same rectangle it just repainted. The method turns the edges into a Rectangle, intersects it with the bounds of the whole snapshot, and copies the overlap into a new image of exactly that size.

I copy the pixels instead of calling getSubimage. A subimage shares its raster with its parent, and the parent may be the subclass's own capturable image, which the engine probably keeps drawing into. Handing capture a view onto live pixels would let a later repaint change a picture that was already taken. Drawing into a fresh image, with the Graphics2D disposed in a finally block, avoids that and keeps the result independent.

Edge cases come almost for free from Rectangle. If right is less than left, or bottom less than top, the width or height is negative. The intersection then has a non-positive size and isEmpty reports it, so the method returns a 1 x 1 image rather than throwing. The same happens when the region lies entirely outside the snapshot. A region that sticks out past the snapshot is clipped to the part that overlaps. Negative left or top values are clipped at zero in the same way.

Two examples show the behaviour. Take a view whose capturable image is null and whose panel measures 0 x 0. Today a capture path that uses the panel's size directly has nothing safe to build, while the new whole-view snapshot returns a 1 x 1 image. Now take a snapshot of 200 x 100 and the edges (10, 20, 60, 50). The region snapshot is 50 x 30, holding the pixels from x 10 and y 20 onwards. With edges (150, 80, 300, 120) the area is clipped to 50 x 20 starting at (150, 80). With (60, 20, 10, 50) the width is negative and the result is 1 x 1.

Several other places need attention. The file header says the class declares its operations without implementing any of them, and that becomes false, so I reword it to name the snapshot as the one thing the class does itself. The class Javadoc says only that screen capture takes its picture, and should now say how. The two capturable getters get comments describing their role in the snapshot: the image may be null and then takes second place to the panel, and the panel is painted at its current size. The invalRect comment gets a short note that the region snapshot uses the same edges. Rectangle is a new import. Nothing existing changes its signature or behaviour, so CardViewer, PublishViewPanel and the Document code calling getDocCardSize are unaffected.

A test should pin down each of these cases. When getCapturableImage returns an image, the snapshot returns that very instance. When it returns null, the result is the panel's size, or 1 x 1 for an empty panel. The region snapshot needs cases for a normal area, an area clipped at the right and bottom edges, an inverted area and a fully outside area. It should also check that changing the capturable image afterwards does not change a region that was already captured.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations a document window needs from its view without implementing them. These
- * cover listener wiring, sizing, scaling and boldness, the graphics context and rendering info the
- * engine draws with, and invalidating or immediately repainting card rectangles. They also cover
- * cached and on-demand card images and the panel and image handed to screen capture. CardViewer
- * implements each of them.
+ * Declares the operations a document window needs from its view. These cover listener wiring,
+ * sizing, scaling and boldness, the graphics context and rendering info the engine draws with, and
+ * invalidating or immediately repainting card rectangles. They also cover cached and on-demand card
+ * images and the panel and image handed to screen capture. CardViewer implements each of them.
+ * The one thing this class does itself is build the screen-capture snapshot, of the whole view or
+ * of a card region, from the capturable panel and image.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.Properties;
@@ -23,7 +25,9 @@
 /**
  * The desktop view of a document window: the card viewer of a plain document or the publish-view
  * panel of a publish-view document. The native engine draws into it through its graphics context
- * and asks it to repaint parts of the card. Screen capture takes its picture.
+ * and asks it to repaint parts of the card. Screen capture takes its picture through
+ * captureSnapshot, which prefers the capturable image and otherwise paints the capturable panel,
+ * and which never returns null or an image smaller than 1 x 1.
  */
 public abstract class TIDocumentDesktopViewer extends JPanel implements Capturable {
 
@@ -67,8 +71,16 @@
 
     public abstract void setGraphingContext(GrContext graphingContext);
 
+    /**
+     * The panel painted off screen, at its current size, when there is no capturable image. When
+     * this returns null the view itself is painted instead.
+     */
     public abstract JPanel getCapturablePanel();
 
+    /**
+     * The ready-made picture for screen capture. It may be null, in which case the capturable panel
+     * is painted instead; when it is not null it is used as the snapshot as it stands.
+     */
     public abstract BufferedImage getCapturableImage();
 
     public abstract boolean getFirstFocusGained();
@@ -82,7 +94,8 @@
     public abstract boolean isMouseIn();
 
     /**
-     * Takes edges, not a width and height; CardViewer converts them before repainting.
+     * Takes edges, not a width and height; CardViewer converts them before repainting. The region
+     * form of captureSnapshot takes the same edges.
      */
     public abstract void invalRect(int left, int top, int right, int bottom);
 
@@ -106,4 +119,57 @@
      * context.
      */
     public abstract BufferedImage getCardImage(int scaling, Dimension bitmapRect, boolean doLayout);
+
+    /**
+     * Returns the picture screen capture should take of this view. The capturable image is used
+     * when there is one; otherwise the capturable panel is painted off screen at its current size.
+     * The result is never null and is at least 1 x 1.
+     */
+    public BufferedImage captureSnapshot() {
+        BufferedImage image = getCapturableImage();
+        if (image != null) {
+            return image;
+        }
+        return paintCapturablePanel();
+    }
+
+    /**
+     * Returns the part of the snapshot inside the given edges, which follow the same convention as
+     * invalRect: right and bottom are edges, not a width and height. The area is clipped to the
+     * snapshot and copied, so later drawing into the capturable image does not change the result.
+     * An empty or inverted area gives a 1 x 1 image.
+     */
+    public BufferedImage captureSnapshot(int left, int top, int right, int bottom) {
+        BufferedImage whole = captureSnapshot();
+        Rectangle area = new Rectangle(left, top, right - left, bottom - top)
+                .intersection(new Rectangle(0, 0, whole.getWidth(), whole.getHeight()));
+        if (area.isEmpty()) {
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
+        BufferedImage region = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = region.createGraphics();
+        try {
+            g.drawImage(whole, -area.x, -area.y, null);
+        } finally {
+            g.dispose();
+        }
+        return region;
+    }
+
+    private BufferedImage paintCapturablePanel() {
+        JPanel panel = getCapturablePanel();
+        if (panel == null) {
+            panel = this;
+        }
+        int width = Math.max(1, panel.getWidth());
+        int height = Math.max(1, panel.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            panel.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
